On a device with both Ethernet and Wi-Fi, getAdbInfo reports one IPv4 address, which may not be the reachable one. It should also return every non-loopback IPv4 address under ipAddresses, each entry giving interface and address, while ip, tcpPort and tlsPort stay as they are.

The getAdbInfo branch walks the network interfaces and leaves both loops through break@outer at the first non-loopback IPv4 address. Enumeration order alone decides which one becomes ip, and the reply holds only ip, tcpPort and tlsPort. If that first address belongs to a network the operator's machine cannot reach, nothing in the reply says another address exists, or which interface the reported one came from.

I could try to choose a better single address, for instance by preferring certain interface names. Names differ between devices, though, and changing the choice would alter ip for existing readers. Walking all interfaces and returning the full list leaves the choice to the caller. I put it in the same reply so that the addresses and the two port values arrive together. Each entry is a small map of strings, so the interface name travels with its address. Existing readers of the reply should simply ignore an extra key, though a check that compares the whole map would need updating.

Take eth0 with address A enumerated before wlan0 with address B. Today the reply has ip as A and B is never looked at. Afterwards ip is still A, and ipAddresses holds an eth0 entry with A followed by a wlan0 entry with B. With only loopback present, ip is "Unknown" in both cases and the new list is empty.

Without the early exit, the walk can now fail after a match has been found. The inner catch still swallows that, and because ip is assigned at the first match, it survives along with the entries gathered so far. The comment about the labelled break no longer holds, so it has to be rewritten. A test should pin down that ip equals the address of the first entry when the list is non-empty, that it is "Unknown" when the list is empty, and that both port values are unaffected.

@@ -447,19 +447,24 @@
                     "getAdbInfo" -> {
                         try {
                             var ip = "Unknown"
+                            val ipAddresses = ArrayList<Map<String, String>>()
                             try {
                                 val networkInterfaces = java.net.NetworkInterface.getNetworkInterfaces()
-                                // The labelled break stops both loops at the first non-loopback
-                                // IPv4 address. Enumeration order decides which one wins, and any
-                                // failure leaves "Unknown".
-                                outer@ while (networkInterfaces.hasMoreElements()) {
+                                // Every non-loopback IPv4 address is collected with its interface
+                                // name. The first one in enumeration order also becomes ip. A
+                                // failure keeps what was found before it, or "Unknown" if nothing
+                                // was.
+                                while (networkInterfaces.hasMoreElements()) {
                                     val networkInterface = networkInterfaces.nextElement()
                                     val addresses = networkInterface.inetAddresses
                                     while (addresses.hasMoreElements()) {
                                         val address = addresses.nextElement()
                                         if (!address.isLoopbackAddress && address is java.net.Inet4Address) {
-                                            ip = address.hostAddress ?: "Unknown"
-                                            break@outer
+                                            val hostAddress = address.hostAddress ?: "Unknown"
+                                            if (ipAddresses.isEmpty()) {
+                                                ip = hostAddress
+                                            }
+                                            ipAddresses.add(mapOf(Pair("interface", networkInterface.name), Pair("address", hostAddress)))
                                         }
                                     }
                                 }
@@ -474,7 +479,8 @@
                             result.d(mapOf(
                                 Pair("ip", ip),
                                 Pair("tcpPort", tcpPort),
-                                Pair("tlsPort", tlsPort)
+                                Pair("tlsPort", tlsPort),
+                                Pair("ipAddresses", ipAddresses)
                             ))
                         } catch (e: Exception) {
                             result.a("ADB_INFO_ERROR", e.message, null)
